The time-up screen can be opened for different reasons, and the opener says which one in the "from" extra. The "duration" and "range" values are examples. The screen reads that value and then throws it away, so the screen-view analytics event cannot tell the cases apart. The screen also crashes if the extra is missing. The view event should record the reason, or "unknown" when none is given.

In onCreate the activity reads the "from" extra into a local and then calls from.equals("duration") as a bare statement. The result is never used, so the value has no effect on anything. The screen-view event is then sent to CleverTap with the screen name and a "Category" of "Parent Section". It is also sent to Firebase with only "Location". Neither payload says what caused the screen to appear. I know that one opener passes "range" in "from". The other opener, the timer service, probably sets it as well, but that still has to be checked. The information exists but is dropped.

The bare equals call has a second cost. If any opener leaves out the extra, getStringExtra returns null and the call throws in onCreate. That crashes the screen whose whole job is to stop the timer. Using the value for something real also removes the pointless call and the crash that comes with it.

I keep the reason in an instance field with a default of "unknown". I overwrite it only when the extra is present and not empty. I then add a "Reason" entry to both the CleverTap map and the Firebase bundle of the view event. A field rather than a local means the button handlers can later attach the same value without reading the intent again. I do not branch on the value, for example by comparing it to "duration", because the activity has no different behaviour per reason. Any new reason an opener sends in future will then be recorded as it is, without a code change here. I leave the event names, "Category" and "Location" untouched, so existing dashboards keep receiving what they get today. The button events in onClick keep their current payloads. This task covers only the screen-view event.

Take an opener that passes "from" = "range". Today, equals returns false and the result is ignored. CleverTap receives the screen name and Category "Parent Section", and Firebase receives Location "Parent Corner". With the field in place, CleverTap and Firebase also receive Reason "range". Take an opener that sends no extra. Today, the equals call throws a NullPointerException before init() and the activity never shows. With the field in place, the screen opens normally and both events carry Reason "unknown".

Edge cases are the empty string, which I treat like a missing extra so the event never carries a blank reason, and null, handled the same way. A test should start the activity with "from" set to "duration", with it set to "range" and with no extra. It should check that the activity reaches onResume in all three cases and that the logged bundle's "Reason" is the passed value, or "unknown" in the last case.

@@ -43,6 +43,12 @@
      */
     private boolean in=false;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Why this screen was opened, as passed by the opener in the "from" extra (for example
+     * "duration" or "range"). Stays "unknown" when the extra is missing or empty, so the
+     * screen-view analytics events always carry a reason.
+     */
+    private String timeUpReason = "unknown";
     private ImageView ockypoky_sleep;
     private void init(){
 
@@ -122,16 +128,20 @@
         PreferenceStore preferencesStorage = new PreferenceStore(getApplicationContext());
         Intent intent=getIntent();
         String from=intent.getStringExtra("from");
-         from.equals("duration");
+        if (from != null && !from.isEmpty()) {
+            timeUpReason = from;
+        }
          init();
 
         HashMap<String,Object> map = new HashMap<>();
         map.put(AppConstants.CLEVERTAP_SCREEN_NAME,"TimeUp Screen");
         map.put("Category", "Parent Section");
+        map.put("Reason", timeUpReason);
         CleverTapTracker.CleverTapEventTrack("TimeUp Screen", map,this);
 
         Bundle params = new Bundle();
         params.putString("Location","Parent Corner" );
+        params.putString("Reason", timeUpReason);
         mFirebaseAnalytics.logEvent("TimeUp_Screen", params);
 
     }
